The loader takes a name-value parameter list from its Bundle but never sends it. Every request posts only the entity given to the constructor, so a caller that supplies parameters without an entity sends no form data at all. When no entity is given, the Bundle parameters should be sent as text fields of the multipart request. Behaviour when an entity is supplied should stay as it is.

The constructor reads both ARGS_API_URL and ARGS_PARAMETERS from the Bundle into mUrl and mParameters. Only mUrl is ever used. In loadInBackground the request is a single call, NetworkUtils.postEntityWithLogin(mUrl, mEntity, true), and the comment above it admits that whatever the Bundle held besides the URL is ignored. A caller using the two-argument constructor with a parameter list therefore posts a null entity. The parameters are silently dropped, even though the Bundle key suggests they are meant to be sent.

The fix stays on the existing request path. NetworkUtils.postEntityWithLogin is the only network call this class makes, and it takes a MultipartEntity. So I turn the parameter list into one, using StringBody from the same mime library that already provides MultipartEntity. Each pair becomes a text part with UTF-8 encoding, so non-ASCII values survive. Merging the parameters into a caller-supplied mEntity is a trap: onStartLoading calls forceLoad on every start, so adding parts to the shared entity would pile up duplicates on every reload. The rule is therefore simple. If an entity was given, it is posted untouched, exactly as today. If not, and the list is non-empty, a fresh entity is built in a local variable for this load only.

Edge cases: a null or empty mParameters leaves the local entity null, so the call matches today's. Pairs with a null name or null value are skipped, because StringBody cannot take a null string. If every pair is skipped, an empty multipart entity goes out instead of null. That is a small difference, and harmless for a form post. The StringBody constructor declares UnsupportedEncodingException, but it sits inside the existing try. Any failure therefore goes through the same catch as other request failures: the "login" file-log entry and DataParser.processError. The misleading comment above the request has to be rewritten, and two imports are needed: java.nio.charset.Charset and org.apache.http.entity.mime.content.StringBody.

Two examples. Take a Bundle with a URL and parameters [("id", "7")], and no entity. Today that posts postEntityWithLogin(url, null, true). With the change it posts an entity holding one text part named "id" with value "7". Now take the same Bundle plus an entity passed to the three-argument constructor. Both before and after, that entity is posted as it is and the parameters are not added.

A test should pin down four things. With no entity, the parameters arrive as parts. A supplied entity is never modified across repeated loads. Null names and values are skipped. An empty or missing list still passes null to the network call.

@@ -20,12 +20,14 @@
 import com.gartetor.util.StringUtils2;
 import com.orhanobut.logger.Logger;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.StringBody;
 
 public class DataLoaderWithLogin extends AsyncTaskLoader<Result> {
 	/**
@@ -103,9 +105,21 @@
 				}
 			}
 			
-			// There is a single request path: mEntity is posted with the flag true, whatever the
-			// Bundle held besides the URL.
-			String rawData = NetworkUtils.postEntityWithLogin(mUrl, mEntity, true);
+			// The entity given to the constructor is posted as it is. Without one, the name-value
+			// list from the Bundle is sent as text parts of a fresh multipart entity built for this
+			// load only; pairs with a null name or value are skipped.
+			MultipartEntity entity = mEntity;
+			if (entity == null && mParameters != null && !mParameters.isEmpty()) {
+				entity = new MultipartEntity();
+				for (NameValuePair pair : mParameters) {
+					if (pair == null || pair.getName() == null || pair.getValue() == null) {
+						continue;
+					}
+					entity.addPart(pair.getName(), new StringBody(pair.getValue(),
+							Charset.forName("UTF-8")));
+				}
+			}
+			String rawData = NetworkUtils.postEntityWithLogin(mUrl, entity, true);
 			
 			// An empty or null response becomes an error result here, with a different message
 			// resource than a failed request.
